The screen's onCreate is hard to read. The chat button setup is a long inline block inside a swallowed try. It mixes loading the typeface, building a pulse animation, parsing the chat name out of the "ingo_key" extra and wiring the click. The action bar is also fetched twice: once without a null check and once with one. I want onCreate to read as a short sequence of steps, with the chat button and its naming rule in their own places. Behaviour must stay the same: label text, visibility rules, animation timing, and the order of setup.

Today onCreate does everything in one method. After setting the content view it assigns the toolbar, hands it to setSupportActionBar, and calls getSupportActionBar().setDisplayShowTitleEnabled(false) directly. It then fetches the action bar again into a local and, only if that local is non-null, enables the home-as-up arrow. Next comes the banner try block, then the Intent reads for title, section, cat_id and type. A second try block follows, which is the bulk of the method.

That second block reads ingoKey from the Intent, finds the send_ingo button and applies the notosans.ttf typeface. It then builds an AlphaAnimation from 1.0f to 0.6f with a 700 ms duration, a linear interpolator, infinite repeats and reverse mode, and starts it on the button. Finally it decides visibility. If AppConfig.chatEnabled is true and ingoKey is not "no", it derives a name n, sets the label to the Arabic prefix plus n, makes the button visible and attaches a click listener that calls JsonUtils.open_cht with the activity and ingoKey. Otherwise the button is set to GONE. Any exception inside is swallowed, so the toolbar title, the tabs and the back callback are still set up.

The awkward part is not any single line but how much unrelated logic sits in one place. The naming rule is the only real decision in the block. It lives in five lines that start from a throwaway empty string, String n = "", which is always overwritten before use. That rule is easy to get wrong and is the thing a reader most wants to find. Today it is buried between animation constants and listener wiring. The action bar handling is also inconsistent: the first call assumes the bar exists, while the second checks for null. One of the two is wrong about the contract, and the double fetch adds nothing.

My approach is to move the chat button into its own private method, setupChatButton. It keeps exactly the same try/catch-and-swallow shape, so the guarantee about the rest of onCreate still holds. The animation construction becomes a small static factory, createPulseAnimation. The name derivation becomes a static function, chatName(key, fallback), which returns the text before the first '#' or the fallback. onCreate calls setupChatButton, and the fallback passed in is title, as before. The ingoKey read moves next to the other Intent reads, so all extras are gathered in one run of lines before the chat button is set up. For the action bar, I fetch it once and set both display flags inside the existing null check.

I considered splitting the whole of onCreate into one method per concern: toolbar, ads, chat, tabs and back handling. The ad block is already short and guarded, though, and the tabs and back handling are a few lines each with explanatory comments right beside them. Moving them would mostly relocate text without making any rule clearer. The chat block is where the size and the tangling are, so that is where the extraction pays off. I also considered turning the name rule into a general helper for the bundle, since getMyBundle hands ingoKey to fragments. Nothing there parses the key, however, so a private static method on the activity is the right scope.

On behaviour, the order of effects inside the chat method is unchanged. It finds the button, sets the typeface, starts the animation, then branches on visibility. The animation still starts even when the button ends up GONE, as it did before. I do not want to change that here, because a refactor should not decide whether a hidden view animates. The animation parameters are copied exactly: 1.0f to 0.6f, 700, LinearInterpolator, Animation.INFINITE and Animation.REVERSE.

Moving the ingoKey read out of the try is safe. getStringExtra on the Intent returned by getIntent does not throw for a missing key; it returns null. The null case behaves as before. If chatEnabled is false, the && short-circuits and the button goes GONE. If chatEnabled is true, ingoKey.equals throws a NullPointerException inside the try, which is swallowed. The button keeps its layout-default visibility with the animation already running, exactly as today. chatName is only reached after the equals check has passed, so it never sees a null key.

Two example inputs show the label is unchanged. With ingo_key "poem#42", title "Diwan" and chat enabled, the current code takes the contains("#") branch and n becomes "poem". The new chatName("poem#42", "Diwan") returns the substring before index 4, also "poem", so the label is the Arabic prefix followed by "poem" in both cases. With ingo_key "general" and the same title, the current code sets n to title, "Diwan". chatName("general", "Diwan") has no '#' and returns the fallback "Diwan". An edge case, "#x", gives an empty name under both versions. A null title with no '#' produces the prefix followed by "null" under both, because string concatenation is unchanged.

The action bar change is the one spot where the lines differ in shape rather than location. After setSupportActionBar(toolbar), getSupportActionBar returns the toolbar-backed bar in the normal case. In that case both flags are set exactly as before, in the same order: title display off, then home-as-up on. The only difference is when getSupportActionBar returns null. The old first line would throw there and abort onCreate, while the new code simply skips both flags. That path is a crash today, and the existing null check shows the author already expected null to be possible, so folding both calls under the check matches the intent.

The comments need care so none become false. The comment on the pulse animation moves with it onto createPulseAnimation. The comment explaining that chat-setup exceptions are swallowed so the tabs are still set up moves onto setupChatButton, where it remains true because onCreate keeps running after the call. The visibility rule is now described in the method's doc. The naming example "poem#42" gives "poem" moves onto chatName, reworded to say the fallback is the screen title rather than stating it directly.

Nothing public changes. getMyBundle still reads the same fields, and ingoKey is still assigned before anything uses it. It is assigned at the same point as before, so a fragment calling getMyBundle later sees the same value, and ListenFragment's call keeps working. The static tabLayout, viewPager, toolbar and pageCount fields, and the nested TabPagerAdapter, are untouched, so the existing test helper that builds the activity is unaffected. The new methods are private, which keeps the surface the same.

A test should pin the naming rule. The clearest way is through the activity: launch it with chat enabled and ingo_key "poem#42", then assert that the send_ingo text ends in "poem" and the button is visible. Launch again with "general" and a known title, and assert the text ends in that title. A third case with ingo_key "no" should assert the button is GONE. A fourth, with no ingo_key extra and chat disabled, should also expect GONE and confirm the tabs are still attached, which covers the swallowed-exception guarantee.

@@ -69,9 +69,9 @@
         setContentView(R.layout.incloud_tabs);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-       androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Ad loading is wrapped so that a failure here does not stop the rest of onCreate.
@@ -85,42 +85,8 @@
         devLink=i.getStringExtra("section");
         catId=i.getStringExtra("cat_id");
         type=i.getStringExtra("type");
-        // Any exception in the chat-button setup is swallowed, so the tabs below are still set up.
-        try {
-            ingoKey = i.getStringExtra("ingo_key");
-            Button send_ingo=findViewById(R.id.send_ingo);
-            Typeface tf = Typeface.createFromAsset(getAssets(),"notosans.ttf");
-            send_ingo.setTypeface(tf);
-
-            // Fades the button between full and 0.6 opacity every 700 ms, reversing forever, to
-            // make it pulse.
-            Animation anim = new AlphaAnimation(1.0f, 0.6f);
-            anim.setDuration(700);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-            anim.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
-            send_ingo.startAnimation(anim); //to start animation
-            // The chat button shows only when chat is enabled globally and the key is not the
-            // literal "no".
-            if (AppConfig.chatEnabled && !ingoKey.equals("no")) {
-                String n = "";
-                // The text before the first '#' names the chat, e.g. "poem#42" gives "poem";
-                // without a '#' the screen title is used.
-                if (ingoKey.contains("#"))
-                    n = ingoKey.substring(0, ingoKey.indexOf("#"));
-                else
-                    n = title;
-                String txt = "دردشة - شات حول " + n;
-                send_ingo.setText(txt);
-                send_ingo.setVisibility(View.VISIBLE);
-                send_ingo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JsonUtils.open_cht(Qsaed_Main.this, ingoKey);
-                    }
-                });
-            } else send_ingo.setVisibility(View.GONE);
-        }catch (Exception ex){}
+        ingoKey = i.getStringExtra("ingo_key");
+        setupChatButton();
         toolbar.setTitle(title);
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.container_pager);
@@ -143,6 +109,30 @@
             }
         });
     }
+    /**
+     * Styles and pulses the chat button, then shows it only when chat is enabled globally and the
+     * key is not the literal "no". Any exception here is swallowed, so onCreate still goes on to
+     * set up the tabs.
+     */
+    private void setupChatButton() {
+        try {
+            Button send_ingo=findViewById(R.id.send_ingo);
+            Typeface tf = Typeface.createFromAsset(getAssets(),"notosans.ttf");
+            send_ingo.setTypeface(tf);
+            send_ingo.startAnimation(createPulseAnimation()); //to start animation
+            if (AppConfig.chatEnabled && !ingoKey.equals("no")) {
+                send_ingo.setText("دردشة - شات حول " + chatName(ingoKey, title));
+                send_ingo.setVisibility(View.VISIBLE);
+                send_ingo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        JsonUtils.open_cht(Qsaed_Main.this, ingoKey);
+                    }
+                });
+            } else send_ingo.setVisibility(View.GONE);
+        }catch (Exception ex){}
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -155,6 +145,28 @@
     }
 
 
+
+    /**
+     * Fades a view between full and 0.6 opacity every 700 ms, reversing forever, to make it pulse.
+     */
+    private static Animation createPulseAnimation() {
+        Animation anim = new AlphaAnimation(1.0f, 0.6f);
+        anim.setDuration(700);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE); //repeating indefinitely
+        anim.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
+        return anim;
+    }
+
+    /**
+     * The text before the first '#' names the chat, e.g. "poem#42" gives "poem"; without a '#'
+     * the fallback (the screen title) is used.
+     */
+    private static String chatName(String key, String fallback) {
+        if (key.contains("#"))
+            return key.substring(0, key.indexOf("#"));
+        return fallback;
+    }
 
   /**
    * Builds a fresh fragment for each pager position; getCount and getPageTitle must agree on the
